OU7001AN, OU7401AN and OU7601AN are the three multi-product builds. Each one repeats the same seven declarations: KI, KP, KD and KG set to true, MULTI and MAIN_SELECT set to true, and isSingalProduct set to false. Only one of the three copies carries the comment that explains why these flags belong together. Adding a new multi build, or changing what "multi" means, requires matching edits in three places, and nothing stops the copies from drifting apart. The shared multi-product settings should be stated once. Every value read through each product's name, including code that implements OU7401AN, must stay exactly the same.

Today every product interface extends func directly and redeclares the fields it needs. A redeclared field hides the default only when it is read through that product's name. The three multi builds each declare the same block of constants: KI, KP, KD, KG, MULTI and MAIN_SELECT set to true, and isSingalProduct set to false. Beyond that block they differ only a little. OU7001AN adds HOSPITAL. OU7401AN adds KL, NFC, an explicit ICON and a key string. OU7601AN adds NFC, an explicit ICON, the key string and iconMode 1. The javadoc on OU7001AN's MULTI field states the rule behind the shared block: all three enable the four product pages together with MULTI and pair that with isSingalProduct false. That rule is written as a comment on one copy, not expressed in the structure.

The cause of the duplication is that the only layer above the products is func, which must keep these flags false, and isSingalProduct true, for the single-product builds. A shared multi-product layer belongs between func and these three. Because interfaces can extend interfaces, I can add a nested interface, MultiProduct, that extends func and declares the seven shared fields once. The three products then extend MultiProduct and keep only what is specific to each of them.

I considered changing func's defaults instead, but that would flip KD, KP and the rest for every single-product interface and break all of them. I also considered an abstract class, which does not fit. APP implements ProductRef.OU7401AN, so the product types have to stay interfaces, and their fields have to remain implicitly public static final. A nested interface keeps all of that. The single-mode KD trio (OU2001AN, OU3111AN, OU3101AN) has similar repetition. I am leaving it alone so this change stays about the multi builds and their documented pairing.

Name resolution is the part to get right. An interface inherits every superinterface field that its own declarations do not hide. MultiProduct hides func.KD, func.MULTI and the others with its own declarations. OU7401AN then inherits MultiProduct's versions, and func's versions are not inherited along a second path. So OU7401AN.KD resolves to MultiProduct.KD without ambiguity. The same holds in APP: an unqualified MULTI or KD inside APP still finds exactly one field, now reached through OU7401AN's superinterface. Fields the products still declare, such as DEBUG, ICON, NFC, KL, HOSPITAL, iconMode and base64EncodedPublicKey, continue to hide the defaults as before. The key strings stay character for character.

All seven moved initialisers are boolean literals, so they remain compile-time constants. Readers elsewhere keep inlining the same values. The meaning of the change is purely structural, and callers that read these fields see nothing different.

Two examples. Today OU7401AN.KD reads true because OU7401AN declares KD = true itself, while func.KD reads false. After the change, OU7401AN.KD still reads true, now inherited from MultiProduct, and func.KD still reads false because nothing on func changes. Likewise, OU7601AN.isSingalProduct reads false today from its own declaration and reads false afterwards from MultiProduct, while OU8001AN.isSingalProduct keeps reading func's true. OU7601AN.iconMode stays 1 and OU7001AN.HOSPITAL stays true, since those declarations remain on the products.

Field order within each product stays as it is apart from the removed lines. The javadoc that explained the pairing moves from OU7001AN's MULTI field onto MultiProduct, where it describes the declarations it sits next to. I also word it to mention MAIN_SELECT, since that flag is shared too. The comment on OU7601AN's iconMode still holds, because OU7601AN remains the only product that sets it. The ICON javadoc in func, which says OU7401AN and OU7601AN set ICON explicitly to ic_logo_all, also stays true because both still do.

The file's opening comment currently says each product interface extends func and that a redeclaration counts only when the field is read through that product's name. With an intermediate layer this becomes incomplete. I reword it to say a product extends func directly or through a shared group interface, and that the hiding applies through the product's or the group's name. func.X still gives the default.

A test should pin down, for each of OU7001AN, OU7401AN and OU7601AN, that KI, KP, KD, KG, MULTI and MAIN_SELECT read true and isSingalProduct reads false. It should also check that OU7001AN.HOSPITAL, OU7401AN.KL and OU7601AN.iconMode keep their values, and that func's defaults and a single build such as OU8001AN are unaffected. Because the values are inlined, a full rebuild is the honest way to confirm that APP and the other readers compile to the same constants.

@@ -1,8 +1,9 @@
 /*
  * Holds build-time product configuration and app-wide mutable state for the main page. The base
  * interface func declares default feature flags, icon resources and KD mode settings. Each product
- * interface extends func and redeclares selected fields; this hides a default only when the field
- * is read through that product's name, so func.X still gives the default. Interface fields are
+ * interface extends func, directly or through a shared group interface such as MultiProduct, and
+ * redeclares selected fields; this hides a default only when the field is read through that
+ * product's or group's name, so func.X still gives the default. Interface fields are
  * implicitly public static final, and most of these initialisers are compile-time constants, so
  * the compiler inlines them into the code that reads them and changing one means recompiling those
  * readers. The outer class's static fields are shared global state with no locking; a few are
@@ -235,63 +236,54 @@
 		static boolean 	AUTO_ROTATE = 	true;
 	}
 	
-	public interface OU7001AN extends func
-	{                              
-		static String 	AppSoftware 	=	"OU-7001AN";  //應用程式名稱:		OU-xxxx
-		static boolean 	KI 		=	true; 
-		static boolean 	KP 		=	true;
-		static boolean 	KD 		=	true;
-		static boolean 	KG 		=	true;
-		/**
-		 * OU7001AN, OU7401AN and OU7601AN each enable KI, KP, KD and KG together with MULTI, and
-		 * each pairs that with isSingalProduct false.
-		 */
-		static boolean 	MULTI 	=	true;
-		static boolean 	MAIN_SELECT = true;
-		static boolean 	HOSPITAL 	=	true; 
-		static boolean 	DEBUG 	=	false;
-		
-		static boolean	isSingalProduct	=	false;
-	}
-	
-	public interface OU8001AN extends func
-	{                              
-		static String 	AppSoftware 	=	"OU-8001AN";  //應用程式名稱:		OU-xxxx
-		static boolean 	KI 		=	true; 
-		static boolean 	DEBUG 	=	false;
-		static int 		startItem 	= 	R.drawable.main_ki;
-		static int 		starttemStrID = 	R.string.ki;
-		static boolean 	AUTO_ROTATE = 	true;
-		static String 	base64EncodedPublicKey 	= "BASE64_PUBLIC_KEY_PLACEHOLDER";
-	}
-
-	public interface OU7401AN extends func
+	/**
+	 * Shared by OU7001AN, OU7401AN and OU7601AN, which each enable KI, KP, KD and KG together with
+	 * MULTI and MAIN_SELECT, and pair that with isSingalProduct false. A product reads these
+	 * through its own name as long as it does not redeclare them.
+	 */
+	public interface MultiProduct extends func
 	{
-		static String 	AppSoftware 	=	"OU-7401";  //應用程式名稱:		OU-xxxx
-		static boolean 	KL 		=	true; 
 		static boolean 	KI 		=	true; 
 		static boolean 	KP 		=	true;
 		static boolean 	KD 		=	true;
 		static boolean 	KG 		=	true;
 		static boolean 	MULTI 	=	true;
 		static boolean 	MAIN_SELECT = true;
+		
+		static boolean	isSingalProduct	=	false;
+	}
+	
+	public interface OU7001AN extends MultiProduct
+	{                              
+		static String 	AppSoftware 	=	"OU-7001AN";  //應用程式名稱:		OU-xxxx
+		static boolean 	HOSPITAL 	=	true; 
+		static boolean 	DEBUG 	=	false;
+	}
+	
+	public interface OU8001AN extends func
+	{                              
+		static String 	AppSoftware 	=	"OU-8001AN";  //應用程式名稱:		OU-xxxx
+		static boolean 	KI 		=	true; 
+		static boolean 	DEBUG 	=	false;
+		static int 		startItem 	= 	R.drawable.main_ki;
+		static int 		starttemStrID = 	R.string.ki;
+		static boolean 	AUTO_ROTATE = 	true;
+		static String 	base64EncodedPublicKey 	= "BASE64_PUBLIC_KEY_PLACEHOLDER";
+	}
+
+	public interface OU7401AN extends MultiProduct
+	{
+		static String 	AppSoftware 	=	"OU-7401";  //應用程式名稱:		OU-xxxx
+		static boolean 	KL 		=	true; 
 		static boolean 	DEBUG 	=	false;
 		static int 		ICON 			= 	R.drawable.ic_logo_all;
 		static boolean 	NFC 	=	true; 
 		static String 	base64EncodedPublicKey 	=	"BASE64_PUBLIC_KEY_PLACEHOLDER";
-		
-		static boolean	isSingalProduct	=	false;
-	}
-
-	public interface OU7601AN extends func
+	}
+
+	public interface OU7601AN extends MultiProduct
 	{                              
 		static String 	AppSoftware 	=	"OU-7601AN";  //應用程式名稱:		OU-xxxx
-		static boolean 	KI 		=	true; 
-		static boolean 	KP 		=	true;
-		static boolean 	KD 		=	true;
-		static boolean 	KG 		=	true;
-		static boolean 	MULTI 	=	true;
-		static boolean 	MAIN_SELECT = true;
 		static boolean 	DEBUG 	=	false;
 		static int 		ICON 			= 	R.drawable.ic_logo_all;
 		static boolean 	NFC 	=	true; 
@@ -300,7 +292,6 @@
 		 * The only product that changes iconMode from 0.
 		 */
 		static int iconMode = 1;
-		static boolean	isSingalProduct	=	false;
 		
 		static String 	base64EncodedPublicKey 	=	"BASE64_PUBLIC_KEY_PLACEHOLDER";
 	}
